A malformed message from the in-app page should have one clear outcome for the host app. Today, if the customer JSON of a form cannot be parsed, the form event has already gone out and `didFormSubmit` has fired before `onFail` arrives, so the host hears both success and failure. A malformed click action throws out of `onClick` without any callback, and a submit without form options ends silently. In all three cases nothing should be sent or handled, and the host should get `onFail` only. Valid messages, field errors and existing failure texts must behave as before.

The core problem is the order of work in `submit`. The present lines call `EventUtils.sendEventForm` and `show?.didFormSubmit(inApp)` first, and only afterwards build a `JSONObject` from `jsonCustomer`. That constructor throws `JSONException` on malformed text, and the catch block then reports "WebAppInterface submit error" through `onFail`. By that point the form event is already on its way and the host has been told that the submission succeeded, so the late failure contradicts what came before it.

A concrete input makes this visible. Suppose the form options are valid, `jsonFormat` is `{"city":"Lima"}` and passes the field check, and `jsonCustomer` is the truncated text `{"name":`. Under the present lines the sequence is `sendEventForm`, `didFormSubmit`, then `onFail` with "WebAppInterface submit error", and the customer data is never sent. Under the new lines both strings are parsed before the first send, the second parse throws, and the host sees only that same `onFail`.

The contradiction matters because a host has no good way to react to it. If it treats `onFail` as final and lets the user try again, the form event goes out a second time. If it treats `didFormSubmit` as final, it loses sight of the customer data that never left. Holding back both sends until both strings are readable removes that ambiguity, at the price of not recording the answers when the customer string is broken.

I did consider the opposite policy, which is to deliver the answers anyway and treat the customer data as optional. The present code does not support that reading, because it already reports a customer parse error with the same message as any other submit error. Swallowing the error would hide a page bug, and reporting it would bring the double outcome back. Sending nothing and reporting one failure is the simpler contract for a host to rely on.

Field errors need care in this reordering. The branch that calls `didFormError` and returns sits before the sends today, and therefore also before the customer string is parsed. If I parsed the customer string at the very top, a submission with both a bad field and a broken customer string would switch from `didFormError` to `onFail`. I therefore place the two parses after that branch, so field errors keep their precedence and a user who left a field wrong still gets the field feedback.

Within a successful submission the order stays the same. The form event goes first, `didFormSubmit` follows, and the customer data goes last, still only when the object has at least one key. Customer data is also still sent when `jsonFormat` is null, in which case neither the form event nor `didFormSubmit` happens. I keep that case without a callback, since announcing a form submission with no answers would be a new meaning for `didFormSubmit`.

One consequence for page authors is worth stating. An empty string is not valid input for `JSONObject`, so a page that passes `""` for "no customer" already triggers `onFail` today, but its form event still goes out. After the change that page gets the failure and no event. The ways to say "no customer" are null, which skips the parse, and `{}`, which parses and is then skipped because its length is zero. Both work now and continue to work.

The click path has a related gap. In `onClick` the action is built directly from `JSONObject(actionString).get("action")`, and the comment there says that the `JSONException` leaves the bridge call. With the input `{"type":"x"}` the `get` call throws because there is no "action" key, and the host receives nothing at all. The exception probably surfaces as an error in the page's script, which is of no use to the application that owns the callback.

I move that parsing into `readAction`, which prints the exception and returns null, just as the catch block in `submit` prints before reporting. For `{"type":"x"}` the new `onClick` reports "WebAppInterface action error" and returns before `getIntent` and `inAppWasClicked` run. The catch covers only the construction of the action. Wrapping the whole method would be shorter, but it would also label failures from launching the intent as unreadable actions, and those are different problems.

I leave `@Throws(JSONException::class)` on `onClick`. The method is open, so a Java subclass may declare the same checked exception on its override, and a Java caller may have a catch block for it. Dropping the annotation would stop such code from compiling. It is also still possible that `getIntent` or `inAppWasClicked` raises a `JSONException`, which I would have to check before claiming otherwise, and the narrow catch deliberately lets that pass through.

The missing form options are the second silent case. `onClick` handles its null string with `?: run`, and copying that onto the `let` in `submit` looks tempting but is wrong. The last expression in the try block is `jsonCustomer?.let`, which evaluates to null whenever there is no customer string, so the fallback would report a failure after a perfectly good submission. A plain `if` with an `else` branch depends only on `formOptionsString`, and it reports "WebAppInterface no form options" exactly when that string is null.

With the two new failure cases there would be five calls that repeat the in-app id and the null second argument, so I route them all through a private `reportFailure`. The three existing texts stay character for character, since a host may compare them. The constructor and the signatures of `onClick` and `submit` also stay as they are, so the place that registers this class with `addJavascriptInterface` needs no change. The new helpers are private and carry no `@JavascriptInterface`, so the page cannot call them.

An existing test calls `submit` with an empty email and a null customer, and it should still collect its field errors. New tests should pin down the truncated customer string, checking that `didFormSubmit` is never called and `onFail` is called once. They should also cover a null `formOptionsString`, an action string without the "action" key that must not throw, and a field error combined with a broken customer string. A valid submission with a null customer deserves a case too, because it guards against the `?: run` mistake.

@@ -18,6 +18,10 @@
 
 /**
  * Class WebAppInterface to get javascript events from webview
+ *
+ * Nothing is handled or sent for a message of the webview before the needed json has been read.
+ * A message that cannot be read only leads to onFail.
+ *
  * @param context Context for use on the receiver
  * @param inApp InApp to be shown
  * @param show callback to get statuses
@@ -26,16 +30,19 @@
 
     /**
      * Function called when user clicked on any view of webview
-     * @param actionString String of Action in json
+     * @param actionString String of Action in json, reported through onFail if it cannot be read
      */
     @JavascriptInterface
     @Throws(JSONException::class)
     open fun onClick(actionString: String?) {
         // A null action string skips parsing and is reported through onFail as "no action".
         actionString?.let {
-            // Malformed JSON or a missing "action" key throws JSONException, which is not caught
-            // here and leaves this bridge call.
-            val action = InAppAction(JSONObject(actionString).get("action"))
+            // Malformed JSON or a missing "action" key gives null, and the click goes no further.
+            val action = readAction(actionString)
+            if (action == null) {
+                reportFailure("WebAppInterface action error")
+                return
+            }
             val intent = action.getIntent(context)
             // The last argument is true only for actions of type APP.
             InAppUtils.inAppWasClicked(
@@ -49,15 +56,11 @@
                     // When show is null, the click is handled but nobody is told.
                     show?.didClicked()
                 } else {
-                    show?.onFail(
-                        inApp.inAppId.toString(),
-                        null,
-                        "WebAppInterface inAppWasClicked error"
-                    )
+                    reportFailure("WebAppInterface inAppWasClicked error")
                 }
             }
         } ?: run {
-            show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface no action")
+            reportFailure("WebAppInterface no action")
         }
     }
 
@@ -73,6 +76,8 @@
 
     /**
      * Function to call when user launch submit button on form
+     * Field errors only lead to didFormError. Missing form options or json that cannot be read
+     * only lead to onFail. In all these cases neither the form event nor the customer data is sent
      * @param formOptionsString String of Form Options in json
      * @param jsonFormat String of Format in json
      * @param jsonCustomer String of Customer in json
@@ -83,8 +88,8 @@
         jsonFormat: String?,
         jsonCustomer: String?
     ) {
-        // With no form options nothing is validated or sent, and no callback fires.
-        formOptionsString?.let {
+        // With no form options nothing is validated or sent, and the else branch reports it.
+        if (formOptionsString != null) {
             try {
                 // Any JSON parse error in this block is caught below, so later steps and callbacks
                 // are skipped and the failure is reported through onFail.
@@ -98,23 +103,52 @@
                         show?.didFormError(inApp, errorFieldList)
                         return
                     }
-                    EventUtils.sendEventForm(context, inApp, JSONObject(jsonFormat))
+                }
+                // Both strings are parsed before the first send, so malformed customer data also
+                // holds back the form event and didFormSubmit.
+                val answers = jsonFormat?.let { JSONObject(it) }
+                val customer = jsonCustomer?.let { JSONObject(it) }
+                answers?.let {
+                    EventUtils.sendEventForm(context, inApp, it)
                     show?.didFormSubmit(inApp)
                 }
                 // Customer data is still sent when jsonFormat is null, but an empty object is
                 // skipped.
-                jsonCustomer?.let {
-                    (JSONObject(jsonCustomer)).let { customer ->
-                        if (customer.length() > 0) {
-                            EventUtils.sendEventFormToCustomer(context, customer)
-                        }
+                customer?.let {
+                    if (it.length() > 0) {
+                        EventUtils.sendEventFormToCustomer(context, it)
                     }
                 }
             } catch (e: JSONException) {
                 // Parse errors are printed and reported through onFail.
                 e.printStackTrace()
-                show?.onFail(inApp.inAppId.toString(), null, "WebAppInterface submit error")
+                reportFailure("WebAppInterface submit error")
             }
+        } else {
+            reportFailure("WebAppInterface no form options")
         }
     }
+
+    /**
+     * Function to read the action sent by the webview
+     * @param actionString String of Action in json
+     * @return the action, or null if the string cannot be read
+     */
+    private fun readAction(actionString: String): InAppAction? {
+        return try {
+            InAppAction(JSONObject(actionString).get("action"))
+        } catch (e: JSONException) {
+            // Parse errors are printed here and reported by the caller.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Function to report a failed message of the webview through onFail
+     * @param message String describing the failure
+     */
+    private fun reportFailure(message: String) {
+        show?.onFail(inApp.inAppId.toString(), null, message)
+    }
 }
